The student type analysis goes wrong when records arrive but their student counts add up to zero, for instance for a newly created class list. Each type's percentage in the legend is then the result of dividing zero by zero, so it is not a number, and the pie is handed slices that have no share to draw. In that case the legend should still list every type with a count of 0 and a share of zero, formatted like any other percentage, and the pie should get no slices. Results for non-zero totals must stay as they are.

The observer turns one update into three things: the total text, the pie slices and the legend labels. It groups the records by student type, sums each group, and wraps every sum in a PieEntry. The legend is then built by walking those PieEntry objects and reading the label and the value back out of them. So the slices do double duty, as what the chart draws and as the only record of how many students each type has.

The fault sits in the percentage. The value text divides the slice's value by the total, both as floats, and multiplies by 100. The comment above it says that with a total of 0 there are no slices and so no division happens. That holds only when there are no records at all. A slice is added for every group, whatever its sum, so records whose counts are all 0 still produce slices, and the division runs with 0 on both sides.

Take two records, one of type Day and one of type Hostel, each with 0 students. The total text gets 0, and the present loop adds two slices of 0. For each of them the legend computes 0.0f / 0.0f, which is NaN in Java rather than an exception, and NaN times 100 is still NaN. That goes to DialogUtils.getFormatted, and the label most likely reads something like 0(NaN%). Nothing fails loudly, which is why this is easy to miss.

The pie has the same trouble with the same input. A pie slice is sized by its share of the sum of all slices, and a sum of 0 gives no meaningful share. The chart library probably ends up with angles that are not numbers either. Fixing only the legend text would therefore leave half of the problem standing, and I want both outputs to agree on what a zero total means.

The rule I settle on is simple. With a total of 0 the pie gets an empty list, and the legend keeps one row per type with a count of 0 and a share of 0. An empty slice list is nothing new for the drawing side, because an update with an empty record list already leaves the present list empty. The rows are worth keeping because they tell the user that the types exist and have nobody in them, which is different from having no data.

That rule cannot be met while the legend is read back from the slices, since no slices would then mean no rows. So the per-type sums need a place of their own. I keep them in a LinkedHashMap from type to count, filled from the groups in their existing first-seen order, and derive the slices and the labels from it separately. Both walk the same map, so whenever slices exist, their positions still match the legend rows. That matters if the legend picks its colours by position, as it probably does.

I consider dropping every type with a zero count instead, which would also get rid of the division. It goes too far: a type with 0 students next to one with 30 has a well-defined share today, and its row reads as a count of 0 with a share of zero. Removing that row would change results that are right. Leaving such types out of the pie alone would shift the slice positions against the rows. Only the case where the whole total is 0 needs different treatment.

For ordinary data the figures have to come out identical. With counts of 30, 50 and 40 the total is 120. Today the first label takes 30.0f / 120.0f * 100, which is 25.0, and puts the formatted figure after "30(". The new calculation converts the integer count to float and does the same division and multiplication in the same order, so it hands 25.0 to the same formatter. The slices are still 30, 50 and 40 with the same labels.

The zero share goes through DialogUtils.getFormatted as 0.0f rather than being written out as fixed text. That way a row in an all-zero update looks exactly like a zero row in a mixed one, whatever number of decimals the formatter uses. The check compares the total with 0 exactly, because that is the only divisor for which the calculation breaks down; any other total keeps the present arithmetic.

The legend loop gets shorter as a result. Its running index served only the overflow guard and never reached a label, so it has no role once the loop walks the map entries directly. The not-null check on the label stays with its present message, so a record without a type still fails there as it does now. What to call such a group is a separate question of wording, and I do not want to settle it in passing. The explicit Iterator goes as well, along with its import, because the summing loop can walk each group directly.

Two comments need correcting along with the behaviour. The header says that the same slices become the legend labels, which stops being true, and it should state what happens at a total of 0. The claim beside the percentage that no division can happen is false already and has to go. StudentTypeWiseFragment registers this observer on analysisData by passing itself to the constructor, and that signature does not change.

A test should pin down four updates. All-zero records of two types should give no slices and two rows, each with a count of 0 and the formatted zero share. An empty list should give neither slices nor rows. A mix of 0 and 30 should keep both slices and both rows, with shares of 0 and 100. Two records of one type with 30 and 20 should still merge into one slice and one row of 50, which guards the summing now that it fills a map first.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each analysisData update for StudentTypeWiseFragment. It sums NoOfStudent over every
  * record for the total text and groups the records by student type in first-seen order. Each
- * type's summed count becomes one pie slice, drawn through PieChartHelper. The same slices become
- * "count(percent%)" legend labels in the fragment's adapter, which is attached to legendList here.
+ * type's summed count becomes one pie slice, drawn through PieChartHelper, and one
+ * "count(percent%)" legend label in the fragment's adapter, which is attached to legendList here.
+ * When the counts add up to 0 there is nothing to share out: the chart gets no slices, while every
+ * type keeps its legend label with a share of 0.
  * All writes go through the fragment's binding, so the observer must only run while that binding
  * is set; a null list is ignored.
  */
@@ -14,7 +16,6 @@
 import dynamic.school.natModSch.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +59,6 @@
                 throw null;
             }
             mediumPieBinding.totalText.setText(studentTypeWiseFragment.getString(R.string.total_students) + ": " + totalStudent);
-            ArrayList pieEntries = new ArrayList();
             // Group the models by student type, keeping first-seen order
             LinkedHashMap<String, List<StudentAnalysisModel>> grouped = new LinkedHashMap<>();
             for(StudentAnalysisModel model : models) {
@@ -71,17 +71,17 @@
                 }
                 ((List) group).add(model);
             }
+            // One count per type, in the order of the groups: two records of one type with 30 and
+            // 20 give a single count of 50. Slices and legend labels are both derived from it.
+            LinkedHashMap<String, Integer> typeCounts = new LinkedHashMap<>();
             for(Map.Entry<String, List<StudentAnalysisModel>> entry : grouped.entrySet()) {
-                String type = entry.getKey();
-                Iterator<StudentAnalysisModel> iterator1 = entry.getValue().iterator();
                 int sum = 0;
-                while(iterator1.hasNext()) {
-                    // One slice per type: two records of one type with 30 and 20 give a single
-                    // slice of 50.
-                    sum += iterator1.next().getNoOfStudent();
+                for(StudentAnalysisModel model : entry.getValue()) {
+                    sum += model.getNoOfStudent();
                 }
-                pieEntries.add(new PieEntry(sum, type));
+                typeCounts.put(entry.getKey(), Integer.valueOf(sum));
             }
+            ArrayList pieEntries = buildPieEntries(typeCounts, totalStudent);
             MediumPieBinding pieBinding = studentTypeWiseFragment.binding;
             if(pieBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -100,29 +100,43 @@
             // legend is connected here on each non-null update.
             pieBinding2.legendList.setAdapter(studentTypeWiseFragment.adapter);
             ChartLabelAdapter chartLabelAdapter = studentTypeWiseFragment.adapter;
-            ArrayList<ChartLabelAdapter.LabelEntry> labelEntries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pieEntries, 10));
-            int index = 0;
-            for(Object pieEntry : pieEntries) {
-                int nextIndex = index + 1;
-                // Guards against the running index wrapping below zero, in the manner of Kotlin's
-                // indexed iteration.
-                if(index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                PieEntry pieEntry2 = (PieEntry) pieEntry;
-                String label = pieEntry2.getLabel();
+            // Built from the counts, not from the slices, so that the types are still listed when
+            // the total is 0 and the chart has no slices.
+            ArrayList<ChartLabelAdapter.LabelEntry> labelEntries = new ArrayList<>(typeCounts.size());
+            for(Map.Entry<String, Integer> typeCount : typeCounts.entrySet()) {
+                String label = typeCount.getKey();
                 Intrinsics.checkNotNullExpressionValue(label, "pieEntry.label");
-                // Example: a slice of 30 with a total of 120 gives "30(" then 25.0 formatted by
-                // DialogUtils.k, then "%)". With a total of 0 there are no slices, so no division happens.
-                String valueText =
-                    ((int) pieEntry2.getY()) + "(" + DialogUtils.getFormatted((pieEntry2.getY() / ((float) totalStudent)) * ((float) 100)) + "%)";
+                int count = typeCount.getValue().intValue();
+                // Example: a count of 30 with a total of 120 gives "30(" then 25.0 formatted by
+                // DialogUtils.getFormatted, then "%)".
+                String valueText = count + "(" + DialogUtils.getFormatted(percentOf(count, totalStudent)) + "%)";
                 labelEntries.add(new ChartLabelAdapter.LabelEntry(label, valueText));
-                index = nextIndex;
             }
             // Replaces the legend's entries; these are what ExportHelper receives when export is
             // chosen in StudentTypeWiseFragment.
             chartLabelAdapter.setData(labelEntries);
         }
     }
+
+    // One slice per type, in the order of typeCounts. A slice is drawn as its share of the total, so
+    // a total of 0 gives an empty list, just as an update without records does.
+    private static ArrayList<PieEntry> buildPieEntries(Map<String, Integer> typeCounts, int totalStudent) {
+        ArrayList<PieEntry> pieEntries = new ArrayList<>(typeCounts.size());
+        if(totalStudent == 0) {
+            return pieEntries;
+        }
+        for(Map.Entry<String, Integer> typeCount : typeCounts.entrySet()) {
+            pieEntries.add(new PieEntry(typeCount.getValue().intValue(), typeCount.getKey()));
+        }
+        return pieEntries;
+    }
+
+    // The share of count in totalStudent as a percentage. With a total of 0 the division would give
+    // NaN, so the share is 0 then.
+    private static float percentOf(int count, int totalStudent) {
+        if(totalStudent == 0) {
+            return 0.0f;
+        }
+        return (((float) count) / ((float) totalStudent)) * ((float) 100);
+    }
 }
